When the full-screen landscape screen is opened from an upright phone, it locks to a single landscape side. Someone who turns the phone the other way, because of a charging cable or a stand, sees the picture upside down and has to turn it back. Code that opens this screen should be able to ask for both landscape sides, so that the picture turns with the device, stays landscape and still respects the user's rotation lock. This should hold whichever way the device is held at launch. Existing callers should see no difference unless they ask for it.

The activity asks for landscape in two places, `onCreate` and `onAttachFragment`. Both carry the same block: if `portrait()` is true, call `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. On Android that constant means one particular landscape side, not whichever one the device is held in. So a viewer who starts from an upright phone gets that side, and turning the phone by 180 degrees leaves the content upside down. For a screen whose initializers build a live camera fragment, that is an awkward limit, since people prop phones up in whatever way the cable allows.

There is a second half to this. When the screen is already landscape, `portrait()` is false and neither place asks for anything. What happens on a later turn then depends on whatever orientation the activity has by other means, probably its manifest entry. A caller that wants both landscape sides cannot get that reliably from the present code, because the outcome depends on how the device was held at the moment of launch.

The simplest move would be to swap the constant in both blocks for everybody. I don't want that, because the intent factory has callers in several features, such as `MainActivity` and the notification and live camera views, and each of them gets the fixed side today. The hosted fragments may have overlays or controls laid out with that in mind, which I would have to check one by one. An opt-in choice carried in the intent, the same way the immersive and dashboard choices already travel, lets each caller move when it is ready.

For the constant there are two candidates. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` turns with the device even when the user has locked rotation. `SCREEN_ORIENTATION_USER_LANDSCAPE` turns between the two sides only when the user allows sensor rotation, and otherwise just stays landscape. The second suits a viewer better: somebody lying on a sofa with rotation locked has said plainly that the screen should not flip. It also leaves the platform to do the work, so there is no orientation listener to register and tear down.

The factory gets a second form with a sixth argument, `followLandscapeRotation`, and the five-argument form passes `false` to it. Keeping the five-argument signature matters, since the existing Kotlin callers pass exactly those arguments. Three booleans in a row is not pretty, and a builder would read better, but it would be a second way to describe the same intent for one extra choice. The new value goes in under its own extra, and the accessor reads it with `false` as the fallback, so an intent without that extra behaves as it does now.

The two copies of the orientation block become one method, `requestLandscape`. Without it, the new choice would have to be spelled out twice, and the two places could drift apart. With the flag set it requests `SCREEN_ORIENTATION_USER_LANDSCAPE` without looking at `portrait()`; without the flag it keeps the present check and the present constant. Skipping the check in the first case is deliberate, because a launch from landscape would otherwise make no request and the screen would not be held to landscape. Asking again when a fragment attaches repeats the same value, so it should have no visible effect.

Two launches show the difference. With the phone upright, the present lines request `SCREEN_ORIENTATION_LANDSCAPE`; the new lines do the same for a five-argument intent, and request `SCREEN_ORIENTATION_USER_LANDSCAPE` when the sixth argument is `true`. With the phone already sideways, the present lines request nothing, and a five-argument intent still leads to no request. With the sixth argument `true`, the same launch now requests `SCREEN_ORIENTATION_USER_LANDSCAPE`, so the screen stays landscape and can turn to the other side.

On the way out nothing should need to change. The class comment says `finish` resets the requested orientation from the dashboard flag and a version check, and a reset of that kind replaces whatever was requested before, whichever landscape constant it was. The same comment also says that `onCreate` requests landscape if the screen is portrait. That is no longer the whole story, so it has to mention the rotation flag, as does the remark in `onAttachFragment`.

One thing to check on a device before a caller opts in is a display cutout. Turning from one landscape side to the other moves the cutout to the opposite edge, and Android may do that without recreating the activity, since the configuration is landscape both times. The padding probably follows through the base class's inset handling, but I'd confirm it by eye. I would also check that the hosted fragment does not set an orientation of its own, as that would override this one.

A test should build intents through both forms of the factory and look at `getRequestedOrientation()` after creation. The five-argument form should give the fixed landscape constant from portrait and leave the value alone from landscape. The six-argument form with `true` should give the user landscape constant from both starting positions, and with `false` it should match the shorter form. The launch from landscape with `true` is the most useful case, because it fails if someone later puts the `portrait()` check in front of both branches.

@@ -1,8 +1,9 @@
 /*
  * Full-screen landscape host for one fragment, described by the extras that
  * getLandscapeFullscreenActivityIntent puts in the intent. onCreate requests landscape if the
- * screen is portrait, sets the bound layout and hides the system UI when the immersive flag is
- * set. It then builds the fragment from the serialized initializer and bundle in the extras.
+ * screen is portrait, or in every case when the rotation flag is set. It also sets the bound
+ * layout and hides the system UI when the immersive flag is set. It then builds the fragment
+ * from the serialized initializer and bundle in the extras.
  * Several base callbacks are left empty or return false. finish resets the requested orientation
  * based on the dashboard flag and a version check, and each onStop saves the local camera
  * settings.
@@ -65,7 +66,19 @@
         }
     }
 
+    /**
+     * Builds an intent for a screen that is locked to one landscape side when it is opened from
+     * portrait.
+     */
     public static Intent getLandscapeFullscreenActivityIntent(Context context, Executable fragmentToAttach, Bundle args, boolean supportsImmersiveMode, boolean returningToAdtDashboard) {
+        return getLandscapeFullscreenActivityIntent(context, fragmentToAttach, args, supportsImmersiveMode, returningToAdtDashboard, false);
+    }
+
+    /**
+     * When followLandscapeRotation is true, the screen stays landscape but may turn to either
+     * landscape side with the device, as long as the user has not locked rotation.
+     */
+    public static Intent getLandscapeFullscreenActivityIntent(Context context, Executable fragmentToAttach, Bundle args, boolean supportsImmersiveMode, boolean returningToAdtDashboard, boolean followLandscapeRotation) {
         Intent intent = new Intent(context, LandscapeFullscreenActivity.class);
         // The value is read back later as a LazyFragmentInitializer, so callers pass one of the
         // initializers declared above.
@@ -73,6 +86,7 @@
         intent.putExtra("FRAGMENT_BUNDLE", args);
         intent.putExtra("USE_IMMERSIVE_MODE", supportsImmersiveMode);
         intent.putExtra("RETURNING_TO_ADT_DASHBOARD", returningToAdtDashboard);
+        intent.putExtra("FOLLOW_LANDSCAPE_ROTATION", followLandscapeRotation);
         return intent;
     }
 
@@ -80,9 +94,18 @@
     public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
         super.onAttachFragment(fragmentManager, fragment);
 
-        // A fragment attaching while the screen is still portrait triggers the same landscape
-        // request as onCreate.
-        if(portrait()) {
+        // An attaching fragment triggers the same landscape request as onCreate. Without the
+        // rotation flag, that does something only while the screen is still portrait.
+        requestLandscape();
+    }
+
+    private void requestLandscape() {
+        if (followsLandscapeRotation()) {
+            // Requested even when the screen is already landscape, so that it is held to landscape
+            // however the device was turned at launch. USER_LANDSCAPE allows both landscape sides
+            // but respects the user's rotation lock.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        } else if (portrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -96,9 +119,7 @@
         super.onCreate(savedInstanceState);
         mLandscapeFullscreenActivityBinding = LandscapeFullscreenActivityBinding.inflate(getLayoutInflater());
 
-        if(portrait()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestLandscape();
         setContentView(mLandscapeFullscreenActivityBinding.getRoot());
         hideSystemUI();
         // Runs after setContentView so the fragment container from the layout already exists.
@@ -124,6 +145,11 @@
         return getIntent().getBooleanExtra("RETURNING_TO_ADT_DASHBOARD", false);
     }
 
+    private boolean followsLandscapeRotation() {
+        // Defaults to false, so an intent without the extra keeps the fixed landscape side.
+        return getIntent().getBooleanExtra("FOLLOW_LANDSCAPE_ROTATION", false);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
